When someone plans an item for today, the time dialog opens on the current minute, and pressing OK on it straight away is always answered with the "date passed" message. The refusal also closes the dialog, so the chosen day is lost and the whole flow has to start again. For today, the dialog should start a little ahead of now without running past midnight, so that accepting it promptly works. For other days it should keep starting at the current time of day. A refused time should show the same message but leave the time dialog open for correction.

The fault comes from two pieces of code that are each reasonable but disagree with each other. When the date is confirmed, the time picker is set from the hour and minute of now. When the time is confirmed, the OK handler builds an instant from the picked day plus the picked hour and minute, and accepts it only if its millis are strictly greater than those of a fresh now. The picker carries no seconds, so the suggestion is the start of a minute that has already begun.

With today picked and a clock at 10:15:40, the present lines set the picker to 10:15. If the user presses OK ten seconds later, selectedDateTime is 10:15:00 and now is 10:15:50. The comparison is false, so the toast appears and setupReminder is never called. Even a press at exactly 10:15:00.000 fails, because the two values are equal and the test is strict. So on an ordinary day there is no moment at which today's own suggestion can be accepted.

The second half of the problem is what the refusal costs. The handler is given to setPositiveButton, and an AlertDialog closes itself after any press on a button wired that way, whatever the listener did. The user sees the toast, the time dialog disappears, and the selected day goes with it. Someone who only needs to move the minute wheel on by a few steps has to open the date dialog again and repeat both choices.

I could instead relax the comparison and accept the current minute. That would make the default pass, but it would send a scheduledTime that is already slightly in the past to the booking screen. Whether that screen copes with a past time still has to be checked, and the comment beside the check says plainly that only a moment strictly later than now is booked. I prefer to leave that rule alone and repair the suggestion, which is the part that is actually wrong.

So for today the picker starts five minutes ahead, held in SUGGESTED_LEAD_MINUTES. One minute would be enough arithmetically, but at 10:15:58 it would leave the user two seconds to press OK. Five minutes gives at least four full minutes to look at the dialog and confirm, and it is still close enough to now for someone who wants to start soon. At 10:15:40 the picker now shows 10:20, and a press at 10:15:50 compares 10:20:00 with 10:15:50 and goes on to setupReminder.

The lead should apply only when the picked day is today. On a later day every time is ahead, so the current time of day is already a valid suggestion and there is no reason to shift it. suggestTime therefore returns plain now for any day other than today. Someone who picks tomorrow at 10:15 still sees 10:15, and pressing OK works as before.

To tell whether the day is today, I have to compare values in different zones. selectedDate is midnight UTC of the picked day, with fields that stand for what the user chose, while now is in the default zone. Comparing millis would be wrong for anyone away from UTC. Converting each to a LocalDate takes the fields in the value's own zone, so the picked calendar day is compared with the device's calendar day, which is the question I want answered.

Adding minutes brings in one trap, close to midnight. At 23:57:10 five minutes more is 00:02 on the next day, but the picker takes only an hour and a minute. Those would be joined to today's date and give 00:02 this morning, almost a whole day in the past. When the shifted value leaves the day, suggestTime falls back to the last minute of the picked day, computed from selectedDate as one day on and one minute back. That gives 23:59, which at 23:57:10 is still ahead.

I take that fallback from selectedDate and not from now on purpose. Being in UTC, selectedDate has no daylight-saving changes, so stepping a day forward and a minute back always lands on 23:59. Only the hour and minute of the returned value are read, so it does not matter that one branch returns a UTC value and the others a local one. The doc comment on the method says so, because otherwise a reader could take the result for a real instant.

Within 23:59 itself nothing bookable is left on today, so the suggestion is refused, which is correct. A user who leaves the dialog open for longer than the lead is refused too. The hour that repeats when daylight saving ends is another awkward case: the conversion probably settles on the earlier of the two readings, so a time in the second pass may count as passed. I do not try to solve that here, but in all these cases the refusal is now much cheaper.

To keep the dialog open after a refusal, the OK handler has to be attached to the button itself. I pass null as the listener to setPositiveButton, keep the AlertDialog that show returns, and set a View.OnClickListener on its positive button. That replaces the click handling that would close the dialog, so closing becomes an explicit step: the accepted branch calls dismiss and then setupReminder, while the refused branch only shows the toast. It has to happen after show, because getButton has no button to return before that. The only new import is android.view.View.

The alternative would be to keep the listener where it is and build a second time dialog upon refusal. That would mean moving the dialog construction into its own method and carrying over the picker's values, and the dialog would visibly close and reopen. Leaving the same one up preserves the picker exactly as the user set it, with less machinery. The handler's calculation, its comparison and the message text all stay the same, and Cancel on the time dialog keeps its own listener, which cancels without booking.

Callers do not need to change. The virtual class detail screen builds a PlannerUtility with the class id and type 2 and calls addToPlanner on it directly, and neither the constructor nor that method changes shape. What its users will notice is the later starting time for today and the dialog that survives a refusal. The comments that describe the flow should mention both, since they present the toast as the end of the matter.

A test should fix the clock and pin down the starting times: today at 10:15:40 gives 10:20, tomorrow at the same clock gives 10:15, and today at 23:57:10 gives 23:59. For the dialog, it should confirm today's suggestion promptly and expect the booking intent and a closed dialog. It should then set a passed time, expect the toast with the dialog still showing, move the picker ahead and expect the second press to book the originally picked day.

@@ -2,7 +2,8 @@
  * Runs a two-step dialog flow on the given activity and, if the chosen moment is still ahead,
  * opens the booking screen for it. addToPlanner shows a date dialog, and its OK button then builds
  * and shows a time dialog. The time dialog's OK button turns the day and time into one instant in
- * the device's zone. That instant either goes to setupReminder or produces a "date passed" toast.
+ * the device's zone. That instant either closes the dialog and goes to setupReminder, or produces
+ * a "date passed" toast and leaves the time dialog open for another try.
  * The activity, id and type given to the constructor are read only when the booking intent is
  * built, after both dialogs are confirmed.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -35,6 +37,12 @@
      */
     private static final int TYPE_VIRTUAL_CLASS = 2;
 
+    /**
+     * How far ahead of the current time the time dialog starts when today is picked. It leaves the
+     * user a few minutes to confirm the suggested time before that time has passed.
+     */
+    private static final int SUGGESTED_LEAD_MINUTES = 5;
+
     private CoreActivity activity;
     private int id;
     private int type;
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Shows the date picker (no earlier day than today), then the time picker. A time already
-     * passed is rejected with a message.
+     * Shows the date picker (no earlier day than today), then the time picker, which for today
+     * starts slightly ahead of the current time. A time already passed is rejected with a message,
+     * and the time picker stays open so that another time can be chosen for the same day.
      */
     public void addToPlanner() {
         // Read once when the date dialog opens, only to bound the picker below.
@@ -75,41 +84,22 @@
                                 0,
                                 DateTimeZone.UTC);
 
-                        // Read again when the date is confirmed, so the time picker starts at the
-                        // current hour and minute of that moment.
-                        DateTime now = DateTime.now();
+                        // Worked out when the date is confirmed, so the time picker starts from the
+                        // clock of that moment and, for today, at a time that is still ahead.
+                        DateTime suggested = suggestTime(selectedDate);
 
                         final TimePicker timePicker = new TimePicker(activity);
                         // Only the display is 12-hour; getCurrentHour still returns 0 to 23, which
                         // the OK handler adds as whole hours.
                         timePicker.setIs24HourView(false);
-                        timePicker.setCurrentHour(now.getHourOfDay());
-                        timePicker.setCurrentMinute(now.getMinuteOfHour());
+                        timePicker.setCurrentHour(suggested.getHourOfDay());
+                        timePicker.setCurrentMinute(suggested.getMinuteOfHour());
 
-                        new AlertDialog.Builder(activity)
+                        final AlertDialog timeDialog = new AlertDialog.Builder(activity)
                                 .setTitle(R.string.select_time)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // selectedDate is midnight UTC of the picked day, so
-                                        // adding the picked hour and minute gives a UTC-based
-                                        // value whose fields equal the wall-clock time the user
-                                        // chose, e.g. 18 hours plus 30 minutes gives 18:30.
-                                        DateTime selectedLocal = selectedDate.plusHours(timePicker.getCurrentHour()).plusMinutes(timePicker.getCurrentMinute());
-                                        // Reinterprets those fields as local time in the device's
-                                        // default zone: at UTC+2, 18:30 local becomes 16:30 UTC.
-                                        // With strict false, a time that falls in a
-                                        // daylight-saving gap is shifted rather than throwing.
-                                        DateTime selectedDateTime = new DateTime(DateTimeZone.getDefault().convertLocalToUTC(selectedLocal.getMillis(), false));
-                                        // Only a moment strictly later than now is booked; a time
-                                        // on today's date that has already passed is refused.
-                                        if (selectedDateTime.getMillis() > DateTime.now().getMillis()) {
-                                            setupReminder(selectedDateTime);
-                                        } else {
-                                            Toast.makeText(activity, R.string.CF_ADD_TO_PLANNER_DATE_PASSED_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                })
+                                // A listener given here would close the dialog on every press, so
+                                // OK gets its handler below, once the dialog is showing.
+                                .setPositiveButton(android.R.string.ok, null)
                                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -119,6 +109,32 @@
                                 })
                                 .setView(timePicker)
                                 .show();
+
+                        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // selectedDate is midnight UTC of the picked day, so adding the
+                                // picked hour and minute gives a UTC-based value whose fields equal
+                                // the wall-clock time the user chose, e.g. 18 hours plus 30 minutes
+                                // gives 18:30.
+                                DateTime selectedLocal = selectedDate.plusHours(timePicker.getCurrentHour()).plusMinutes(timePicker.getCurrentMinute());
+                                // Reinterprets those fields as local time in the device's default
+                                // zone: at UTC+2, 18:30 local becomes 16:30 UTC. With strict false,
+                                // a time that falls in a daylight-saving gap is shifted rather than
+                                // throwing.
+                                DateTime selectedDateTime = new DateTime(DateTimeZone.getDefault().convertLocalToUTC(selectedLocal.getMillis(), false));
+                                // Only a moment strictly later than now is booked; a time on
+                                // today's date that has already passed is refused.
+                                if (selectedDateTime.getMillis() > DateTime.now().getMillis()) {
+                                    timeDialog.dismiss();
+                                    setupReminder(selectedDateTime);
+                                } else {
+                                    // The dialog stays open: the day is kept and only the time has
+                                    // to be changed.
+                                    Toast.makeText(activity, R.string.CF_ADD_TO_PLANNER_DATE_PASSED_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -129,6 +145,25 @@
                 })
                 .setView(datePicker)
                 .show();
+    }
+
+    /**
+     * Returns the time the time dialog starts at for the picked day (midnight UTC of that day).
+     * Only the hour and minute of the result are meaningful.
+     */
+    private DateTime suggestTime(DateTime selectedDate) {
+        DateTime now = DateTime.now();
+        // Each value is read in its own zone, so this compares the picked day with the device's.
+        if (!selectedDate.toLocalDate().equals(now.toLocalDate())) {
+            return now;
+        }
+        // The current minute has already begun and would be refused, so today starts later.
+        DateTime suggested = now.plusMinutes(SUGGESTED_LEAD_MINUTES);
+        if (!suggested.toLocalDate().equals(now.toLocalDate())) {
+            // Past midnight the hour and minute would mean early today; use 23:59 instead.
+            return selectedDate.plusDays(1).minusMinutes(1);
+        }
+        return suggested;
     }
 
     /**
